The month box of the expiry calendar accepts any number and passes it straight to the query. A month of 13 or 0, a blank year or a fractional value brings back an empty list and the message "Nessuna scadenza nel mese 13/2024", as if that month existed but had no expiries. The box then shows a nonsensical month over an empty table. The calendar should reject anything that is not a real month and year and say so. It should put the box back to the last month actually shown, or to the current month if none was shown yet, and show that month's expiries so the box and the list always agree.

Today RefreshQuery reads the month and year from TBL_CALENDFILTER and turns each into an integer with IDL.ToInteger. It writes them into the SQL as integer literals through CSql with type 1. Nothing checks the range. If the user types 13 in the month box, the condition becomes MONTH(A.EXPIRATION_DATE) = 13, which no row can match. Home.LoadRows clears TBL_DATA, loads nothing and returns 0, so the only feedback is "Nessuna scadenza nel mese 13/2024". That message claims the month exists and is empty. The same happens with month 0, a year of 0, or a blank year, which IDL.ToInteger probably turns into 0.

The cost is more than a wrong message. After such a submit, the box holds a month that does not exist and the table is empty. The user cannot tell a typo from a genuinely quiet month. Clicking a row is also impossible, because there are none, so the view is a dead end until a valid month is typed.

I want bad input caught before the query runs, with a message that names the input as invalid. The box should also be restored so it always matches what the table shows. The natural restore target is the last month that was actually loaded. For that the form needs to remember a month and year after each successful load, so I add two long fields next to FILTER. Both start at 0, which means nothing has been shown yet. If the very first refresh finds bad values, the fallback is the current month taken from java.time.LocalDate.now(). Form_Activate already uses that source for the month, so I use it for both parts of the fallback.

I considered leaving the table as it was on invalid input and only restoring the box. That would skip a query, but it relies on the table still holding the last month. That is not guaranteed. If a later query failed after LoadRows had cleared the table, the remembered month would point at an empty table. So after restoring the box I let the normal query run with the restored month and year. Box and table then agree by construction, and the remembered values are set only after LoadRows returns without throwing.

Parsing the values needs care, because I do not want to depend on how IDVariant converts to numbers beyond what the file already uses. It already uses stringValue(), so a small static helper parses that text. It trims the text, accepts a comma as the decimal separator, and parses it as a double. It returns the whole number only if the value has no fractional part, and -1 otherwise. Any exception, including a null text, also gives -1. This way a numeric field that renders as "3" or "3.0" still counts as 3, while "2.5", "abc" and an empty box are rejected. NaN fails the floor comparison, and infinity turns into Long.MAX_VALUE, which fails the range check. The accepted range is month 1 to 12 and year 1 to 9999, the span of ordinary SQL dates.

Once the values are checked, the query uses them directly: CSql receives new IDVariant(anno) and new IDVariant(mese) with type 1 instead of IDL.ToInteger of the raw box values. For valid input, the literals in the SQL are the same numbers as before. The comment above that line changes to say the values are checked whole numbers. The "no expiries" message now also uses the checked numbers, because after a restore v_MESE and v_ANNO still hold the rejected input. For ordinary input the text stays the same, for example "Nessuna scadenza nel mese 3/2024".

The validation sits inside the existing try, after the connection is obtained. Any failure while reading or restoring the filter then still goes to MainFrm.ErrObj.ProcError as before. Messages.clear() stays at the top, and its comment now speaks of this run's messages, since a run can now show two: the invalid-input notice and then, if the restored month is empty, the "no expiries" line. The header comment of the file gets a sentence about the restore, because it describes what submitting the filter does.

Here are two examples. Suppose the calendar shows 3/2024 and the user submits month 13, year 2024. Today the SQL asks for MONTH = 13, the table is emptied, and the message is "Nessuna scadenza nel mese 13/2024". With the new lines, the helper returns 13, which fails the range check. The box is set back to 3 and 2024, the message reads "Mese non valido: 13/2024. Si mostra il mese 3/2024", and March 2024 is loaded again. Now suppose the user submits month 12, year 2024. Both versions run the same query with the literals 2024 and 12. If December has rows, no message shows, and the remembered month becomes 12/2024.

OnRowClick and Home.ShowCruscotto are untouched. The rows always come from a valid month, and the clicked day is still passed as kind 8. Form_Activate still sets the current month and year and calls RefreshQuery, which now also records that month as the last one shown. The ImdbInit field counts stay the same, and MyImdbInit keeps calling HomeCalendar.ImdbInit. MyWebEntryPoint still builds the form with the no-argument constructor.

A test should pin down these cases. Month 0, month 13, month 2.5, a blank month and a year of 0 each restore the last valid month, add the invalid message, and reload that month. A first refresh with bad values falls back to the current month. Valid input produces the same SQL as before, and the "no expiries" text for an empty valid month is unchanged.

@@ -2,7 +2,8 @@
  * Lists the expiries of one month, one row per expiration date with its count of results.
  * Form_Activate sets the filter to the current month and year and calls RefreshQuery. RefreshQuery
  * groups QGAP_RESULTS by date and loads the rows into TBL_DATA through Home.LoadRows. Submitting
- * the filter runs the query again. Clicking a day builds array criteria of kind 8 holding that
+ * the filter runs the query again; a month or year that is not valid puts back the last month shown
+ * (or the current one) with a message. Clicking a day builds array criteria of kind 8 holding that
  * date and passes them to Home.ShowCruscotto.
  */
 import com.progamma.IDArray;
@@ -21,6 +22,10 @@
 public class HomeCalendar extends WebForm
 {
   public IDEditPanel FILTER;   // month and year
+
+  // The last month and year loaded into the table, 0 while none has been shown yet.
+  private long LastMonth = 0;
+  private long LastYear = 0;
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -60,27 +65,67 @@
 
   public void RefreshQuery()
   {
-    // Cleared so that only this run's "no expiries" message can show.
+    // Cleared so that only this run's messages can show.
     Messages.clear();
     try
     {
       IDConnection db = ((MyWebEntryPoint)MainFrm).SolvoBexObject.CustomQualibusObject.DBO();
       IDVariant v_MESE = MainFrm.IMDB.Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEMESE);
       IDVariant v_ANNO = MainFrm.IMDB.Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEANNO);
+      long mese = WholeNumber(v_MESE);
+      long anno = WholeNumber(v_ANNO);
+      if (mese < 1 || mese > 12 || anno < 1 || anno > 9999)
+      {
+        // Not a month: the box goes back to the last month shown, or to the current one if none
+        // was shown yet, and that month is queried again so that box and table agree.
+        String typed = v_MESE.stringValue() + "/" + v_ANNO.stringValue();
+        if (LastMonth > 0)
+        {
+          mese = LastMonth;
+          anno = LastYear;
+        }
+        else
+        {
+          java.time.LocalDate today = java.time.LocalDate.now();
+          mese = today.getMonthValue();
+          anno = today.getYear();
+        }
+        MainFrm.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEMESE, new IDVariant(mese));
+        MainFrm.IMDB.set_Value(IMDBDef1.TBL_CALENDFILTER, IMDBDef1.FLD_CALENDFILTER_FILTCALEANNO, new IDVariant(anno));
+        Messages.add("Mese non valido: " + typed + ". Si mostra il mese " + mese + "/" + anno);
+      }
       StringBuffer SQL = new StringBuffer();
       SQL.append("select A.EXPIRATION_DATE, count(*) from QGAP_RESULTS A ");
-      // Month and year go through IDL.ToInteger and CSql with type 1, so they enter the SQL as
-      // integer literals. For example, month 3 gives MONTH(A.EXPIRATION_DATE) = 3.
-      SQL.append("where (YEAR(A.EXPIRATION_DATE) = " + IDL.CSql(IDL.ToInteger(v_ANNO), 1, db) + ") and (MONTH(A.EXPIRATION_DATE) = " + IDL.CSql(IDL.ToInteger(v_MESE), 1, db) + ") ");
+      // Month and year are checked whole numbers and go through CSql with type 1, so they enter the
+      // SQL as integer literals. For example, month 3 gives MONTH(A.EXPIRATION_DATE) = 3.
+      SQL.append("where (YEAR(A.EXPIRATION_DATE) = " + IDL.CSql(new IDVariant(anno), 1, db) + ") and (MONTH(A.EXPIRATION_DATE) = " + IDL.CSql(new IDVariant(mese), 1, db) + ") ");
       SQL.append("group by A.EXPIRATION_DATE order by A.EXPIRATION_DATE");
       // LoadRows clears the table first, so an empty month leaves no rows and only this message.
       if (Home.LoadRows(this, db, SQL, IMDBDef1.TBL_DATA) == 0)
-        Messages.add("Nessuna scadenza nel mese " + v_MESE.stringValue() + "/" + v_ANNO.stringValue());
+        Messages.add("Nessuna scadenza nel mese " + mese + "/" + anno);
+      // This month is now in the table: it is the one put back after an invalid input.
+      LastMonth = mese;
+      LastYear = anno;
     }
     catch (Exception e)
     {
       // If the query fails after LoadRows has cleared the table, the table stays empty.
       MainFrm.ErrObj.ProcError("HomeCalendar", "RefreshQuery", e);
+    }
+  }
+
+  // The whole number in v, or -1 when v is empty, not a number or has a fractional part.
+  private static long WholeNumber(IDVariant v)
+  {
+    try
+    {
+      double d = Double.parseDouble(v.stringValue().trim().replace(',', '.'));
+      if (d != Math.floor(d)) return -1;
+      return (long)d;
+    }
+    catch (Exception e)
+    {
+      return -1;
     }
   }
 
